Blurring an image that has transparent areas gives dark grey fringes along its edges, because fully transparent pixels are averaged in as black. Soft edges should keep the colour of the visible pixels. Fully opaque images should come out exactly as they do now.

Right now `transform` reads the pixels with `getPixels`, which gives unpremultiplied ARGB. It then runs `boxBlur` on each channel on its own. A fully transparent pixel is usually 0x00000000, and its red, green and blue of zero count with the same weight as those of an opaque neighbour. So wherever the alpha is blurred, the colour drifts toward black. Take a line of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with r = 1. Both windows cover both pixels, and each becomes 0x7F7F7F7F, a half-transparent mid grey. The result should be a half-transparent white.

The correct way to blend colours with different alpha is to average premultiplied values. I could weight every sum inside `boxBlur` by alpha. That would touch the window fill, the slide-out, the slide-in and the output, and it would do the division six times over the three rounds. It is simpler to premultiply the pixel array once after `getPixels`, run the passes unchanged, and unpremultiply once before `setPixels`. The box blur itself stays a plain per-channel average, which is exactly right for premultiplied data.

For rounding, I premultiply with (c * a + 127) / 255, which never exceeds a. Averaging keeps each channel at or below the averaged alpha, because the floor of a smaller sum divided by the same count cannot be larger. Unpremultiplying with (c * 255 + a / 2) / a therefore stays at or below 255. I still clamp it with Math.min to be safe. A pixel with alpha 255 is skipped both ways, so opaque photos, which is probably what the existing blur with radius 15 and sampling 1 is used for, keep bit-identical results. A pixel whose averaged alpha is 0 becomes 0x00000000, because no colour can be recovered from it.

With this in place, the two-pixel example gives premultiplied values 0xFFFFFFFF and 0. The average has alpha 127 and channels 127. Unpremultiplying gives (32385 + 63) / 127 = 255, so both pixels become 0x7FFFFFFF. A test should pin down that example, check that an opaque input is unchanged, and check that an all-transparent input stays 0.

@@ -49,6 +49,9 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The passes average premultiplied colours, so transparent pixels add no black to their
+        // neighbours; opaque pixels are left untouched.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each pass uses a third of radius, with a minimum of 1: radius 25 gives r = 8, and any
         // radius below 6 gives 1.
@@ -59,8 +62,45 @@
             // round the result is in pixels.
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Scales each colour channel by its alpha, rounded; the result never exceeds the alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = (a << 24) | (((((p >> 16) & 0xff) * a + 127) / 255) << 16)
+                    | (((((p >> 8) & 0xff) * a + 127) / 255) << 8) | (((p & 0xff) * a + 127) / 255);
+        }
+    }
+
+    /**
+     * Divides each colour channel by its alpha again; a pixel with alpha 0 becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            pixels[i] = (a << 24) | (Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a) << 16)
+                    | (Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a) << 8)
+                    | Math.min(255, ((p & 0xff) * 255 + half) / a);
+        }
     }
 
     /**
